QQ sign-in on the login screen too often stops without a word. If QQ reports an error, nothing is shown. If the profile cannot be read, sign-in is never attempted, though an existing account needs no profile. A profile without a gender or the larger avatar blocks registration silently, and the retry after phone binding cannot register at all.

Make QQ sign-in carry on wherever it can, using the smaller avatar if needed, and otherwise show the message it already has. A profile must only serve the account it was read for. Cancelling the QQ login stays silent.

The QQ route has two steps on the client. BaseUiListener receives the login, keeps the openid in mQqOpenID, hands the login to QQManager and asks for the profile through an anonymous IUiListener. In these two steps, only that inner listener's onComplete calls mPresenter.qqLogin. Its onError and onCancel are empty, and so are those of the outer listener. So the chain has one path forward and several places where it simply ends, and the user is left on the login screen with no hint of what happened.

The most wasteful of these is the profile failure. By then QQ has already confirmed who the user is, and qqInfoWriteBean builds the sign-in request without touching the profile. The profile matters only when the account turns out to be unregistered. The present code already calls qqLogin with null in place of the profile after phone binding, so a sign-in without one is an accepted call. An account that exists can therefore get in even when the profile request fails, and I want both failure callbacks to take that road.

The outer onError is different, because there is no openid to go on with. What there is, is the UiError from the SDK, which carries an errorMessage. Showing that text through showToast is enough, and it avoids inventing wording that would need a new string resource. I check that the error and its text are present first, since an empty toast helps nobody. The outer onCancel stays empty on purpose: the user has just backed out and does not need to be told so.

One silent exit remains in BaseUiListener, the early return for a response with no usable openid. Nothing in that response is a message fit to show, and I have no existing text that describes it. I leave it as it is rather than put a hardcoded sentence into a screen that takes its tip from resources. The note does not promise anything for that case either; it speaks of errors that QQ reports.

Registration has its own quiet failure. When the account is unregistered, the request is built from three getString calls, for nickname, gender and figureurl_qq_2, and any missing key throws JSONException. The catch block hides the loading and prints the trace, nothing else. Yet gender hardly deserves to be mandatory, since any value other than 男 already becomes 2. The avatar is not all or nothing either, because a QQ profile also offers a smaller one under figureurl_qq_1.

Take a profile with nickname "Sky" and figureurl_qq_1 "a", but no gender and no figureurl_qq_2. Under the present lines getString("gender") throws, the loading disappears and the user sees nothing. Under the new lines optString gives an empty string, so sex is 2, the key falls back to figureurl_qq_1 and the registration goes out with "Sky", 2 and "a". A profile with gender 男 and figureurl_qq_2 "b" sends 1 and "b" both before and after.

I choose the avatar key with has rather than by testing for an empty value. A profile that carries figureurl_qq_2 as an empty string registers today with that empty string, and I don't want to turn a working registration into a failure. The nickname stays a strict getString, because a made-up name would end up on somebody's account. If the nickname or both avatars are missing, the exception still arrives in the same catch, which now also shows msg, the text of the failed sign-in.

Reading the profile moves into a small method beside registerInfoWriteBean, which keeps doing the shared work such as the cut to 10 characters. I let the new method throw JSONException instead of returning null. The catch is already there with its hideLoading and stack trace, and a null result would need a second branch saying the same thing. This also leaves the fail method with one short call where it had a comment and a long nested expression.

Then there is phone binding. When BindPhoneActivity returns with the qqLogin extra, the sign-in runs again with null for the profile, and the comment there admits that an unregistered account then only gets the message. The profile had been in hand moments earlier; it was just not kept. Keeping it in a field next to mQqOpenID lets the retry pass it on. The presenter probably hands the same object back on failure, as it does for the first attempt, so registration can follow.

I considered putting the profile into the intent for the binding screen instead. That would change what BindPhoneActivity has to carry and return, and JSONObject is not Serializable, so it would need converting on both sides. A field keeps everything in this class. If the screen is rebuilt while the user is binding a phone, the field is null and the retry behaves as it does today, with the message only. That is no worse than now, and I accept it here.

A kept profile brings a danger of its own: it could be paired with the wrong account. The present inner listener already has a hint of this, since it reads mQqOpenID when the profile arrives, not when it was requested. Suppose account A's profile is still on its way when the user logs in as B. Today A's profile is sent with B's openid, and an unregistered B could be registered with A's name and picture.

So the profile listener becomes a named inner class that remembers the openid it was created for, and it does nothing if mQqOpenID has moved on. In the example, A's late answer is dropped and B's own request decides. The field is also cleared as soon as a new openid is stored, so nothing from A survives into B's login. All three callbacks go through one private method, which holds the presenter check, the openid check, the loading and the sign-in call.

I also thought about showing the loading before the profile request rather than after it. It would look better on a slow network, but it relies on QQManager always calling back. If it ever returned without doing so, the loading would stay up for good, so I keep showLoading where the sign-in starts. Registering again without end is not a new risk as far as I can tell: the sign-in after a registration probably still goes out without a profile, which is worth checking when this goes in.

Tests should pin the profile listener first: an error, a cancel and a result that is no JSONObject each lead to one qqLogin call with null, a proper profile is passed through, and a listener for an older openid or a null presenter leads to none. For registration, they should cover the missing gender, the fallback avatar, and msg being shown when the nickname is gone. The binding return should pass the kept profile. SplashActivity opens this screen through start with jumpData, and nothing about that call changes.

@@ -102,6 +102,11 @@
      * Set when the QQ login completes; qqInfoWriteBean and the QQ registration read it afterwards.
      */
     private String mQqOpenID;
+    /**
+     * Profile of the account in mQqOpenID, null when it could not be read. Kept so that the
+     * sign-in after phone binding can still register the account.
+     */
+    private JSONObject mQqUserInfo;
 
     /**
      * Passed on unchanged to PhoneLoginActivity and MainActivity; null when the intent has no
@@ -268,12 +273,13 @@
             //第三方登录绑定手机号后返回
             showLoading();
             // BindPhoneActivity returns the saved sign-in bean under chatLogin or qqLogin, and
-            // that sign-in runs again. The QQ retry has no profile, so if it fails as
-            // unregistered, qqLoginFail has nothing to register from and only shows the message.
+            // that sign-in runs again. The QQ retry takes the profile kept from the login, so
+            // qqLoginFail can register an account that is still unknown; with no kept profile it
+            // only shows the message.
             if (data.hasExtra("chatLogin")) {
                 mPresenter.weChatLogin((WeChatLoginWriteBean) data.getSerializableExtra("chatLogin"));
             } else if (data.hasExtra("qqLogin")) {
-                mPresenter.qqLogin((QQInfoWriteBean) data.getSerializableExtra("qqLogin"), null);
+                mPresenter.qqLogin((QQInfoWriteBean) data.getSerializableExtra("qqLogin"), mQqUserInfo);
             }
         }
     }
@@ -329,15 +335,13 @@
             //账号未注册，请注册
             try {
                 showLoading();
-                // Gender 男 maps to 1 and anything else to 2. The profile keys nickname, gender and
-                // figureurl_qq_2 must all be present.
-                mPresenter.registerInfo(registerInfoWriteBean(2, mQqOpenID, object.getString("nickname"),
-                        "男".equals(object.getString("gender")) ? 1 : 2, object.getString("figureurl_qq_2")));
+                mPresenter.registerInfo(qqRegisterInfoWriteBean(object));
             } catch (JSONException e) {
-                // A missing key ends the attempt quietly: loading is hidden and no message is
-                // shown.
+                // Without a nickname or any avatar the account cannot be registered, so the
+                // message of the failed sign-in is shown.
                 hideLoading();
                 e.printStackTrace();
+                showToast(msg);
             }
         } else if ((code == 4 || code == 50002) && msg != null && msg.split(":").length == 2) {
             //需要绑定手机号
@@ -371,6 +375,17 @@
     }
 
     /**
+     * Builds the QQ registration from the profile. Gender 男 maps to 1 and anything else, even a
+     * missing gender, to 2. Throws when the nickname or both avatar keys are missing.
+     */
+    private RegisterInfoWriteBean qqRegisterInfoWriteBean(JSONObject profile) throws JSONException {
+        int sex = "男".equals(profile.optString("gender")) ? 1 : 2;
+        // The smaller avatar stands in when the profile has no larger one.
+        String iconKey = profile.has("figureurl_qq_2") ? "figureurl_qq_2" : "figureurl_qq_1";
+        return registerInfoWriteBean(2, mQqOpenID, profile.getString("nickname"), sex, profile.getString(iconKey));
+    }
+
+    /**
      * After a WeChat or QQ registration the same sign-in runs again.
      */
     @Override
@@ -442,7 +457,8 @@
 
     /**
      * 腾讯API回调: login gives openid and token, then the QQ profile is read and sent with the
-     * sign-in (a new account is registered from it).
+     * sign-in (a new account is registered from it). An error is shown with the text QQ gives;
+     * a login the user cancels ends without a message.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -455,34 +471,18 @@
                 return;
             }
             mQqOpenID = qqLogin.openid;
+            // A profile kept from an earlier login may belong to another account.
+            mQqUserInfo = null;
             // The login is stored in QQManager before the profile request is made.
             QQManager.setQQLogin(qqLogin);
-            QQManager.getQQLoginInfo(mActivity, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    if (mPresenter != null) {
-                        showLoading();
-                        // The profile travels with the sign-in so that qqLoginFail can register
-                        // the account from it; the cast expects the SDK to return a JSONObject.
-                        mPresenter.qqLogin(qqInfoWriteBean(), (JSONObject) o);
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            QQManager.getQQLoginInfo(mActivity, new QqInfoListener(qqLogin.openid));
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                showToast(uiError.errorMessage);
+            }
         }
 
         @Override
@@ -490,4 +490,43 @@
 
         }
     }
+
+    /**
+     * Receives the QQ profile and signs in. Only registration needs the profile, so the sign-in
+     * also runs when it could not be read.
+     */
+    private class QqInfoListener implements IUiListener {
+        private final String mOpenId;
+
+        QqInfoListener(String openId) {
+            mOpenId = openId;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            signIn(o instanceof JSONObject ? (JSONObject) o : null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            signIn(null);
+        }
+
+        @Override
+        public void onCancel() {
+            signIn(null);
+        }
+
+        private void signIn(@Nullable JSONObject profile) {
+            // Dropped when the screen is gone or another account has logged in since the request.
+            if (mPresenter == null || !mOpenId.equals(mQqOpenID)) {
+                return;
+            }
+            mQqUserInfo = profile;
+            showLoading();
+            // The profile travels with the sign-in so that qqLoginFail can register the account
+            // from it.
+            mPresenter.qqLogin(qqInfoWriteBean(), profile);
+        }
+    }
 }
